A node info fetch cannot be given up once it has been handed to a thread. If the node accepts the connection and then stays silent, the fetch holds its thread and socket until a 15-second timeout ends it, even when nobody needs the answer any more. Whoever started a fetch should be able to abandon it from another thread, at any time. A request under way should be aborted, and one not yet sent should never go out. Both should end in an IOException, and the owner should be able to tell an abandoned fetch from a failed one. Fetches nobody abandons should behave as today.

The fetcher is a Callable, so it is made to run on a thread other than the one that owns it. Today call() builds a client, builds a request and runs client.newCall(request).execute() in a single expression. The okhttp Call object exists only inside that expression, and nothing keeps it. It is the one handle through which the request could be stopped, so no other thread has any way to reach the request once it is running.

That matters because the client waits up to 15 seconds each for connecting, writing and reading. With a healthy node nobody notices. With a node that accepts the connection and then says nothing, the worker thread and its socket stay busy until the read timeout expires, although the owner may have lost interest long before. The code around this probably asks several nodes and uses the quickest answers, in which case the slow ones are exactly those that would be worth dropping. I have not confirmed that, but the need holds for a single fetch as well.

Shorter timeouts would be the cheap alternative, and I reject them. They would make slow but working nodes fail for everybody, while the real wish is to stop one particular fetch at a moment only its owner knows. Relying on interrupting the worker thread through its Future is weak too, since a thread blocked in an ordinary socket read generally does not react to an interrupt. okhttp already offers Call.cancel(), which may be used from any thread and makes a blocked execute() fail, so the job is mostly to keep the Call where another thread can find it.

So the fetcher gets a public cancel() and a public isCancelled(), with two pieces of private state behind them: the active Call and a cancelled flag. Both are guarded by one lock. Two separate volatile fields would leave a gap, because cancel() could look for a Call just before it is stored, while the worker checks the flag just before it is set, and the request would slip through. Under the lock, either the worker registers first and cancel() finds the Call, or cancel() comes first and registration is refused.

There is still a short moment between registering the Call and executing it. If cancel() falls there, it cancels a Call that has not started, and okhttp then makes execute() throw an IOException, so that case ends the same way. The abort itself runs outside the lock. Closing a connection can take a little while, and the worker should not have to wait for it merely to clear its state.

The response body has to be read after execute() returns, and a node can stall there as easily as before the headers. The Call must therefore stay reachable until the entire fetch is over. I move the present body of call() into a private fetch() and let call() wrap it in a try with a finally that clears the active Call. That covers every return and every exception without touching the individual exits, and a cancel() that arrives after the end finds nothing to abort.

For the outcome I stay with IOException. call() already declares it, and the opening comment says IO errors are thrown to the caller, so existing handling keeps working with no new exception type. The drawback is that an abandoned fetch resembles a network failure, which is why isCancelled() exists: the owner can ask instead of matching on a message. Filling in a BootErrorInfo for this case would be misleading, as there may be no HTTP code to record.

Take a node that accepts the connection and never replies, with the owner losing interest after 2 seconds. At present the owner can do nothing, and call() throws only when the read has been waiting for 15 seconds. With the new code cancel() at 2 seconds aborts the request, call() throws an IOException at about that point, and isCancelled() returns true. If cancel() comes before call() has even started, the present code has no counterpart, while the new one throws an IOException with the text "Canceled" before execute() is reached.

Some limits are deliberate. Cancelling is final, so a cancelled fetcher refuses every later call(). If the answer has already been read completely when cancel() arrives, call() may still return it, and I see no value in throwing a finished result away. If one instance is run on two threads at once, only the request registered last can be aborted, and the comment on cancel() says so. The constructor and the public fields stay as they are.

A test should pin down three things against a local server: a silent node with cancel() from a second thread ends well before 15 seconds in an IOException, a cancel() before call() leaves the server without any request, and a fetch nobody cancels returns its result with isCancelled() false. A cancel() after a completed call() should also be harmless.

@@ -2,7 +2,8 @@
  * Asks one node for its info with a signed POST of an empty JSON object, and reports the result as
  * a TcpResponse. Every outcome carries a BootErrorInfo with the HTTP code, message, URL and trace
  * id; only a successful one also carries the parsed string list. IO and JSON errors are thrown to
- * the caller rather than recorded.
+ * the caller rather than recorded. The owner can give up on the node from another thread with
+ * cancel(), which makes call() end with an IOException.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,14 +37,63 @@
 public class TcpInfoFetcher implements Callable<TcpResponse> {
     public TcpBean node;
     public String traceId;
+    // Guards the two fields below, since cancel() runs on another thread than call().
+    private final Object callLock = new Object();
+    // The request being made, or null while there is none to abort.
+    private Call activeCall;
+    private boolean cancelled;
 
     public TcpInfoFetcher(TcpBean tcpBean, String traceId) {
         this.node = tcpBean;
         this.traceId = traceId;
     }
 
+    /**
+     * Gives up on the node for good. May be called from any thread, and more than once. A request
+     * under way is aborted and one not yet sent is never sent; call() throws an IOException in both
+     * cases. If call() runs on several threads at once, only the latest request is aborted.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this.callLock) {
+            this.cancelled = true;
+            running = this.activeCall;
+        }
+        // Aborted outside the lock, so that call() never waits for a connection to be closed.
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Tells an abandoned fetch from a failed one after call() has thrown. */
+    public boolean isCancelled() {
+        synchronized (this.callLock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public TcpResponse call() throws JSONException, IOException {
+        try {
+            return fetch();
+        } finally {
+            synchronized (this.callLock) {
+                this.activeCall = null;
+            }
+        }
+    }
+
+    // Makes the request reachable for cancel(), or refuses it if cancel() came first.
+    private void register(Call call) throws IOException {
+        synchronized (this.callLock) {
+            if (this.cancelled) {
+                throw new IOException("Canceled");
+            }
+            this.activeCall = call;
+        }
+    }
+
+    private TcpResponse fetch() throws JSONException, IOException {
         String url = this.node.getAddress() + Api.getNodeInfo;
         // A new client is built on each call, with 15-second read, write and connect timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -59,7 +110,9 @@
         long serverTime = ServerTimeUtils.getServerTime();
         Request request = new Request.Builder().addHeader("ZTID", this.traceId).addHeader("timestamp", serverTime + "").addHeader("signature", SignatureUtil.getInstance().sign(Api.getNodeInfo, serverTime)).url(url).post(body).build();
         TcpResponse tcpResponse = new TcpResponse();
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        register(call);
+        Response response = call.execute();
         BootErrorInfo bootErrorInfo = new BootErrorInfo();
         bootErrorInfo.setType("2");
         bootErrorInfo.setCode(response.code() + "");
